Changing the password freezes the screen. The request to `UserController.changePassword` runs directly inside the button's release handler, so nothing is drawn or animated until the answer comes back. Meanwhile the button still looks live and accepts more presses, and if the call itself throws, no message is shown at all.

The screen should keep rendering while the change is in progress. The button should look disabled and refuse presses until the answer arrives. The usual success or failure text should then appear, and a call that fails outright should read as a failed change.

Today the whole submit path sits in `ChangePasswordListener.touchUp`. It validates the new password with `RegistrationValidator`, appends a mismatch error if the confirmation differs, and returns early with the joined errors in the red label. Otherwise it calls `userController.changePassword(oldPassword.getText(), newPassword.getText())` inline and picks `password.ok` or `password.err` from the boolean.

Scene2d input events are delivered on the render thread. `changePassword` talks to the account backend through the game and is probably a blocking round trip. That means `render` does not run again until the call returns. The stage neither acts nor draws, the back key is not polled, and the fade actions stall. On a slow connection the screen looks hung.

There is a second weakness. Nothing tracks that a request is running, so the button keeps its normal look. In principle a user can press it again as soon as the handler returns, or queue presses while the thread is blocked.

A third weakness: if `changePassword` throws, the exception leaves `touchUp` in the middle of event dispatch. The label keeps the empty text that `touchDown` set, so the user gets no answer at all.

I want the call off the render thread, with its result handed back to the render thread, because the label and the button must only be touched there.

I considered `Gdx.app.postRunnable` from a worker thread. Instead I prefer a `java.util.concurrent.FutureTask` that `render` polls each frame. The future carries both the boolean and any exception thrown by the call, through `get` and `ExecutionException`. Polling also keeps the single piece of state, the `pendingChange` field, confined to the render thread: only `touchUp`, `touchDown`, `resize` and `render` read or write it.

I also considered libGDX's `AsyncExecutor`. It keeps a fixed pool thread alive per executor, and its dispose waits for running tasks to end. That would either leak a thread for each screen instance, since a new `ResetPasswordScreen` is built every time the user opens it, or block `hide`. A plain daemon `Thread` running the `FutureTask` ends when the call ends and never keeps the application alive.

The flow becomes as follows. `touchUp` first returns if a request is pending. It then reads the old and new password texts once into final locals and validates exactly those strings. Errors are shown as before. When there are none, it hands the two snapshots to a new `startChange`. Snapshotting matters because the worker thread must not read the text fields, which the render thread keeps editing. It also means what is sent is exactly what was validated.

`startChange` wraps `userController.changePassword(oldText, newText)` in a `Callable`, starts it on a daemon thread, and calls `changeButton.setDisabled(true)`. I give the button style a `disabledFontColor` of `Color.GRAY`, so the disabled state is actually visible on the gold label. That gray is the "in progress" cue; I avoid adding a new localized string the resources may not have.

`render` calls `pollPendingChange` right after adding to `delay`, before `stage.act`, so a finished result shows in the same frame it is noticed. When the future is done, it reads the result and clears `pendingChange`. It then re-enables the button and passes the boolean to `showChangeResult`, which holds the old `password.ok` / `password.err` choice unchanged. `Boolean.TRUE.equals` guards against a null boxed value.

An `ExecutionException` is logged with `Gdx.app.error` under the screen's `TAG` and treated as `false`, so the user sees `password.err` instead of nothing. That is a deliberate behaviour change for the throwing case. For normal true or false answers the messages are as before.

Presses during the request need care. A disabled `TextButton` still receives raw `InputListener` events, so disabling alone does not stop them. `touchDown` therefore returns `false` while `pendingChange` is set. That skips the click sound, leaves the label alone, and, because the press is not claimed, `touchUp` is never delivered for it. The early return at the top of `touchUp` is a second guard. For example, a press that began just before the request started would still get its release.

`resize` rebuilds every actor, including a fresh `changeButton`. It therefore calls `changeButton.setDisabled(pendingChange != null)` after creating it, so a rotation mid-request does not re-enable the button. The label the result goes to is read from the `error` field when the poll runs, so after a resize it lands on the new label.

If the user backs out while the request runs, `render` stops being called on this screen and the result is never read. The daemon thread still finishes, and the server may still apply the change. I do not cancel with interruption, because interrupting a half-sent request would leave the outcome even less clear. The remaining thread-safety question is whether `changePassword` and what it reads from the game's user data are safe to call off the render thread. That is probably fine for a request built from strings, but it still has to be checked.

For a concrete case, take new "abc" with confirmation "abd". The path is as before: validation fails and the listed errors are joined into the label, and no thread is started. For a valid pair, the present code blocks inside `touchUp` until the server answers, with no frames drawn in between. The new code returns immediately with the button grey. Frames keep drawing, and on the first frame after the call ends the label shows `password.ok` or `password.err` and the button turns gold again.

A test should pin down several things. A second release while a request is pending starts no second call. The button is disabled across a `resize` during the request. A `changePassword` that throws ends with `password.err` and an enabled button. The validated strings are the ones passed to `changePassword` even if the fields change afterwards.

The header comment describes the call as happening directly with its boolean picking the message, and the `userController` comment does not say which thread calls it. I update both to say it runs on a worker thread.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password with three masked fields and one button. On release
  * of the button, the new password is checked against the registration rules together with the
  * user's name, and against the confirmation field. Any errors are joined into one red label and
- * the change is not sent; otherwise UserController.changePassword gets the old and new password,
- * and its boolean result picks the success or failure message. The stage and every field are built
+ * the change is not sent; otherwise UserController.changePassword gets the old and new password on
+ * a worker thread while the button is disabled, and its boolean result, read back in render, picks
+ * the success or failure message; a call that throws counts as a failed change. The stage and every
+ * field are built
  * in resize, and back or escape after 0.35 s fades out to the account screen.
  */
 package com.zendelia.ruletgaja.view;
@@ -34,6 +36,9 @@
 import com.zendelia.ruletgaja.util.RegistrationValidator;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
@@ -50,7 +55,7 @@
     private final RuletGajaMain game;
     /**
      * One controller per screen object, made with the game so changePassword can reach the user's
-     * session data.
+     * session data. changePassword is called from a worker thread, never from render.
      */
     private final UserController userController;
     private Viewport viewport;
@@ -76,6 +81,13 @@
     private PasswordField newPassword;
     private PasswordField confirmPassword;
     private Label error;
+
+    /**
+     * The change request in flight, or null when none is. It runs on its own thread so the render
+     * loop keeps drawing while the answer is awaited; render polls it and shows the result. Only
+     * the render thread reads or writes this field.
+     */
+    private FutureTask<Boolean> pendingChange;
 
     public ResetPasswordScreen(RuletGajaMain game) {
         this.game = game;
@@ -97,6 +109,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         delay += delta;
+        // Picks up a finished change request before the stage acts, so its message shows this
+        // frame.
+        pollPendingChange();
         stage.act(delta);
         stage.draw();
 
@@ -185,6 +200,8 @@
             changeButtonStyle.down = new TextureRegionDrawable(Asset.getTextureByName("P_PRIJAVITE_SE"));
             changeButtonStyle.font = Asset.getButtonsFont();
             changeButtonStyle.fontColor = new Color(243f / 255f, 205f / 255f, 108f / 255f, 1);
+            // Grey text marks the button as busy while a change request is running.
+            changeButtonStyle.disabledFontColor = Color.GRAY;
 
             changeButton = new TextButton(MultilanguageSupport.getInstance().getValue("password.change"), changeButtonStyle);
             // x 0.63 plus width 0.15 ends at 0.78, aligning the button with the fields' right
@@ -193,6 +210,8 @@
             changeButton.setWidth(width * 0.15f);
             changeButton.setHeight(height * 0.07f);
             changeButton.addListener(new ChangePasswordListener());
+            // resize rebuilds the button, so a request still in flight keeps it disabled.
+            changeButton.setDisabled(pendingChange != null);
 
             stage.addActor(title);
             stage.addActor(gaja);
@@ -237,6 +256,58 @@
     }
 
     /**
+     * Sends the change on a worker thread and disables the button until render has read the
+     * answer. The texts are passed in, so the worker never touches the fields.
+     */
+    private void startChange(final String oldText, final String newText) {
+        pendingChange = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() {
+                return userController.changePassword(oldText, newText);
+            }
+        });
+        Thread worker = new Thread(pendingChange, "ResetPasswordScreen-changePassword");
+        // A daemon thread does not keep the application alive if it exits mid-request.
+        worker.setDaemon(true);
+        worker.start();
+        changeButton.setDisabled(true);
+    }
+
+    /**
+     * Called from render: once the request has finished, shows its result and enables the button
+     * again. Does nothing while no request is in flight or its answer has not come yet.
+     */
+    private void pollPendingChange() {
+        if (pendingChange == null || !pendingChange.isDone()) {
+            return;
+        }
+        boolean changed;
+        try {
+            changed = Boolean.TRUE.equals(pendingChange.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            changed = false;
+        } catch (ExecutionException e) {
+            // A failure of the call itself is reported as a failed change rather than lost.
+            Gdx.app.error(TAG, "ResetPasswordScreen - changePassword failed", e.getCause());
+            changed = false;
+        }
+        pendingChange = null;
+        changeButton.setDisabled(false);
+        showChangeResult(changed);
+    }
+
+    /**
+     * The true or false result alone picks the message shown.
+     */
+    private void showChangeResult(boolean changed) {
+        if (changed) {
+            error.setText(MultilanguageSupport.getInstance().getValue("password.ok"));
+        } else {
+            error.setText(MultilanguageSupport.getInstance().getValue("password.err"));
+        }
+    }
+
+    /**
      * Validates and sends the change on release of the button.
      */
     private class ChangePasswordListener extends InputListener {
@@ -244,13 +315,23 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
 
+            // A release while a request is still running sends nothing more.
+            if (pendingChange != null) {
+                return;
+            }
+
+            // The texts are read once here, so what is sent is exactly what was validated, and
+            // typing after the release cannot alter it.
+            final String oldText = oldPassword.getText();
+            final String newText = newPassword.getText();
+
             RegistrationValidator validator = new RegistrationValidator();
             // The returned list must accept additions, since a mismatch error is appended to it.
             List<RegistrationValidator.RegistrationError> errors =
-                    validator.validatePassword(newPassword.getText(), game.getUserData().getUsername());
+                    validator.validatePassword(newText, game.getUserData().getUsername());
             // Gives null when the new password and its confirmation agree, else one error.
             RegistrationValidator.RegistrationError mismatch =
-                    validator.passwordsMatch(newPassword.getText(), confirmPassword.getText());
+                    validator.passwordsMatch(newText, confirmPassword.getText());
             if (mismatch != null) {
                 errors.add(mismatch);
             }
@@ -267,19 +348,19 @@
                 return;
             }
 
-            // Its true or false result alone picks the message shown.
-            if (userController.changePassword(oldPassword.getText(), newPassword.getText())) {
-                error.setText(MultilanguageSupport.getInstance().getValue("password.ok"));
-            } else {
-                error.setText(MultilanguageSupport.getInstance().getValue("password.err"));
-            }
+            // The answer is read in render, which then shows the success or failure message.
+            startChange(oldText, newText);
         }
 
         /**
-         * Clears the last message on press, so a new result never shows beside an old one.
+         * Clears the last message on press, so a new result never shows beside an old one. While a
+         * change is in flight the press is refused, so no release follows it.
          */
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pendingChange != null) {
+                return false;
+            }
             Asset.playClickSound();
             error.setText("");
             return true;
